The balance statement test checks only two of the trade type filters, 支出 and back to 全部交易类型. The income-only filter, 收入, is never chosen, so a statement that shows spend rows or drops the income total under that filter would pass. When an option is missing from the trade type dialog, or no dialog opens, the test quietly leaves the filter unchanged and fails later on an unrelated-looking text check. I want all three trade types covered, with the mirror checks for 收入. A missing dialog or option should fail at once and name what was missing.

Today the statement test opens the trade type dialog by clicking rl_trade_type. It passes ShadowDialog.getLatestDialog() to clickText with the option text, settles for 100 ms, and asserts on Jobs.texts(st). It does this twice: once for 支出, where it checks that "+1000豆" is gone and that "-10豆" and "支出：10豆" are present, and once for 全部交易类型, where it only checks that "+1000豆" is back. The third option a statement filter naturally has, 收入, is never tried. The spend row that 收入 should hide is never checked to be hidden.

The second weakness is in the Dialog overload of clickText. It settles and then calls the View overload, but it throws away the boolean that overload returns. The View overload already returns false when no shown TextView with exactly that text is found, or when nothing up its parent chain has a click listener. The test drops that information. If the dialog lacks "收入", the filter simply stays where it was. The next assertion then fails with a dump of the screen texts and no hint that the click never happened.

I want the new case to assert the mirror of the 支出 case: after choosing 收入, "-10豆" is absent, while "+1000豆" and "收入：1000豆" are present. The last string matches the header line the test already checks for the unfiltered list ("收入：1000豆"), so it is the natural total to expect. I also want the 全部交易类型 step to check that both rows come back, "+1000豆" and "-10豆", and not only the income row. That sharpens a check without loosening anything.

With three uses of the same open, choose and settle sequence, a small private helper in the test reads better than a third copy of three lines. It takes the activity and the option text, clicks rl_trade_type, and takes the latest dialog. It asserts that the dialog exists and is showing, asserts that clickText reported a successful click, and then settles for 100 ms as before. The showing check matters because getLatestDialog returns the last dialog ever shown. After the first choice that is the dismissed earlier dialog, so a dialog that failed to open would otherwise be reused silently. The helper's assertion messages name the missing option, for example "no trade type option 收入".

To let the helper see the click result, the Dialog overload of clickText returns its inner call's boolean instead of void. Its only other caller is the trade type code itself. pickMonth calls the View overload directly, so nothing else has to change. The View overload stays as it is.

I considered asserting inside clickText itself. pickMonth, however, calls the View overload on every poll and expects it to fail quietly until the picker appears, so the failure belongs in the trade type helper and not in the shared search. I also considered a separate test method for 收入. That would mean repeating the prepay, markOrderPaid and six OCRAccount calls. The existing data already holds exactly one income row and one spend row, which is the fixture the mirror check needs.

Example: with the data this test builds, choosing 支出 today leaves texts containing "-10豆" and "支出：10豆" and not "+1000豆". That stays asserted as is. Choosing 收入 is new. The expected texts contain "+1000豆" and "收入：1000豆" and no "-10豆". If the dialog had no 收入 entry, the old code would continue with the 支出 filter still active. The test would then fail at a text assertion with no reason given. With the helper, it fails at the option assertion with "no trade type option 收入". Choosing 全部交易类型 afterwards must show both "+1000豆" and "-10豆".

The file's header comment describes the statement test as filtering "by trade type and by month". I am widening it to name the three trade types and the by-name failure so it stays accurate. The month part of the test, the recharge test and pickMonth are untouched.

@@ -5,7 +5,8 @@
  * reflection, and posts "err_ok" on EventBus to make the screen report the order; only after
  * StandInServer.markOrderPaid does the screen close and the balance read 1000. The statement test
  * makes a paid recharge and six OCRAccount calls through the server API, then filters the list by
- * trade type and by month through a date picker. The private clickText helpers climb from a shown
+ * each trade type (支出, 收入, 全部交易类型), failing by name when an option is missing, and by month
+ * through a date picker. The private clickText helpers climb from a shown
  * TextView to the nearest ancestor with a click listener.
  */
 package com.example.dxmarketaide.set;
@@ -118,17 +119,18 @@
         Jobs.idleUntil("statement", () -> Jobs.texts(st).contains("+1000豆"));
         assertTrue(Jobs.texts(st), Jobs.texts(st).contains(today) && Jobs.texts(st).contains("收入：1000豆"));
 
-        st.findViewById(R.id.rl_trade_type).performClick();
         // Choosing 支出 hides the income row and leaves the 10-bean spend and its total.
-        clickText(ShadowDialog.getLatestDialog(), "支出");
-        Jobs.settle(100);
+        chooseTradeType(st, "支出");
         assertFalse(Jobs.texts(st), Jobs.texts(st).contains("+1000豆"));
         assertTrue(Jobs.texts(st), Jobs.texts(st).contains("-10豆") && Jobs.texts(st).contains("支出：10豆"));
-        st.findViewById(R.id.rl_trade_type).performClick();
-        // 全部交易类型 brings the income row back.
-        clickText(ShadowDialog.getLatestDialog(), "全部交易类型");
-        Jobs.settle(100);
-        assertTrue(Jobs.texts(st).contains("+1000豆"));
+        // Choosing 收入 is the mirror case: the spend row goes and the 1000-bean income and its
+        // total stay.
+        chooseTradeType(st, "收入");
+        assertFalse(Jobs.texts(st), Jobs.texts(st).contains("-10豆"));
+        assertTrue(Jobs.texts(st), Jobs.texts(st).contains("+1000豆") && Jobs.texts(st).contains("收入：1000豆"));
+        // 全部交易类型 brings both rows back.
+        chooseTradeType(st, "全部交易类型");
+        assertTrue(Jobs.texts(st), Jobs.texts(st).contains("+1000豆") && Jobs.texts(st).contains("-10豆"));
 
         // a month other than this one whose number still appears in today's label (e.g. "1" in "12月")
         int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
@@ -146,6 +148,17 @@
         assertFalse(ShadowToast.showedToast("暂无此日期的余额明细"));
         assertTrue(Jobs.texts(st).contains("+1000豆"));
         ctrl.destroy();
+    }
+
+    /** Opens the trade type dialog, taps the named option and lets the list reload. */
+    private static void chooseTradeType(BalanceStatementActivity st, String type) throws Exception {
+        st.findViewById(R.id.rl_trade_type).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A dialog that did not open, or an option that is not there, fails here by name instead
+        // of leaving the previous filter in place.
+        assertTrue("no trade type dialog", d != null && d.isShowing());
+        assertTrue("no trade type option " + type, clickText(d, type));
+        Jobs.settle(100);
     }
 
     /** Taps the day label, sets this year and the month on the picker's wheels and submits. */
@@ -176,9 +189,10 @@
         else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), out);
     }
 
-    private static void clickText(Dialog d, String text) throws Exception {
+    private static boolean clickText(Dialog d, String text) throws Exception {
         Jobs.settle(100);   // lets the dialog lay out its list
-        clickText(d.getWindow().getDecorView(), text);
+        // The result tells the caller whether a shown option with this text took the click.
+        return clickText(d.getWindow().getDecorView(), text);
     }
 
     private static boolean clickText(View v, String text) {
